The configuration has no way to name a special page. `getSpecialItem` always returns null, so a brochure cannot have the page that is meant to be shown before the regular ones, even though paging and `moveSpecialItemsToEnd` already expect one.

A configuration should be able to name one page, by its id, as the special item. Once a page is named, paging forward and back, finding the first and last page, and numbering or counting pages should only deal with the regular pages. Configurations that name no special page must behave exactly as they do today.

`getSpecialItem` today is a stub that always returns null, and its comment says that no page of this configuration is marked as special. The rest of the class is still written around the idea. `getFirstRegularItem` and `getLastItem` both fetch the special item and step over it. `moveSpecialItemsToEnd` moves it behind the regular pages. The `wrapText` comment talks about a key doing nothing on the special item. So the concept is designed in, but nothing can turn it on. A brochure that wants an intro or cover page shown before the regular pages cannot say which page that is.

Simply making `getSpecialItem` return something does not finish the job. `getNextItem` and `getPreviousItem` work on raw `items` indices and ignore the special item completely. Suppose they were left alone and the special page were moved to the end with `moveSpecialItemsToEnd`. Paging forward from the last regular page would then land on the special page, which is not what "shown before the regular ones" means. And if the special page stayed where it was added, first in the vector, paging back from the first regular page would reach it. So the feature touches every paging method, not just the lookup.

To name the page I will add one public String field on the configuration holding the id of the special page, null by default. `getSpecialItem` will return null when the field is null and otherwise `findItemByName` of that id. Pages already carry an `id` that `findItemByName` and the menu entries rely on, so naming the special page the same way fits the class.

I considered a flag on `MenuItem` instead, but that class belongs elsewhere and this change stays in the configuration. I also considered always treating the first added page as special. That would silently change every existing brochure, because `getFirstRegularItem` would suddenly skip their real first page. An explicit id that defaults to null keeps existing configurations untouched. If the id names no page, `findItemByName` returns null and the configuration behaves as if there were no special item, which is a safe failure.

The paging methods all do the same thing: walk the vector from a start index in one direction and stop at the first element that is not the special item. `getFirstRegularItem` and `getLastItem` already repeat that loop. I will pull it into one private helper that takes a start index and a step and returns the index found, or -1 when the walk leaves the vector. A second small private helper turns that index into a `MenuItem` or null. Then `getFirstRegularItem` walks from 0 upwards, and `getLastItem` walks from `items.size() - 1` downwards. `getNextItem` walks from `index + 1` upwards, and `getPreviousItem` walks from `index - 1` downwards. The bounds check `i >= 0 && i < items.size()` in the loop covers the old "at the end" and "at the start" guards, so those explicit comparisons go away.

The special page itself needs a defined answer. Paging forward from it should go to the first regular page, since it is shown before them; `getNextItem` will return `getFirstRegularItem()` for it. Paging back from it has nowhere to go, so `getPreviousItem` returns null. That fits "before the regular ones" and does not depend on where the page sits in the vector, which matters because `moveSpecialItemsToEnd` may have moved it to the back. An unknown page still gives null from both methods, as the current Javadoc promises: `indexOf` returns -1 and both methods return at once.

I also want a public check for whether a page is the special item. `PageScreen` and `VersionCheckPanel` probably need to tell it apart from the others, for example to show it without a page number. The check has to be false for null. Without that guard, a configuration with no special item would report null itself as special, since `getSpecialItem` is null too. I will add two counting methods as well: the number of regular pages, and the zero-based position of a page among the regular pages, with -1 for the special page and for unknown pages. Right now `items.size()` and `items.indexOf` would count the special page, so any "page n of m" display would be off by one once a special page exists.

Two comments need updating. The `getSpecialItem` Javadoc must describe the id lookup instead of claiming there never is one. The `moveSpecialItemsToEnd` comment says the move keeps paging from reaching the special item before the regular pages. After this change, regular paging never reaches it at all, and the move only controls where it sits among `items`. I will also mention the optional special page in the class comment.

Here is the example that pins the behaviour down. Take `items` holding A with id "intro", then B, then C, with the new field set to "intro". Under the present lines, `getSpecialItem` is null, `getFirstRegularItem` is A, `getNextItem(A)` is B, `getPreviousItem(B)` is A and `getLastItem` is C. Under the new lines, `getSpecialItem` is A and `getFirstRegularItem` is B. `getNextItem(A)` is B and `getNextItem(B)` is C. `getPreviousItem(B)` is null, `getPreviousItem(A)` is null and `getLastItem` is C. The regular count is 2, the position of B is 0, and the position of A is -1.

A second example: after `moveSpecialItemsToEnd` the vector is B, C, A. Today `getNextItem(C)` would return A; with the new helper the forward walk from index 2 skips A and leaves the vector, so it returns null. `getNextItem(A)` is still B, and `getLastItem` walks down from index 2, skips A and returns C.

If the field is left null, `getSpecialItem` returns null and the skip test `items.elementAt(i) != special` is true for every page, because the vector holds no nulls (pages come in through `addItem`). The helper then returns the start index as long as it lies within bounds. `getFirstRegularItem` gives element 0 or null when empty, `getLastItem` gives the last element, and `getNextItem` and `getPreviousItem` give the neighbours or null at the ends, exactly as now. `DefaultAppConfig` sets no such field, so `PageScreen` starting at `getFirstRegularItem` and stepping with `getNextItem` keeps its current behaviour. The same holds for `VersionCheckPanel` using `getPreviousItem` and `getLastItem`.

Nothing else in the class has to change. `getFocusedItem` may still return the special page if it is marked send-friend. That is a choice about sharing, not paging, so I leave it. `applyEntries` still gives the special page a title from a "page" entry, which a menu will probably want. `findItemByName` already handles a page with a null id.

Tests should cover the null-field case against today's results on an empty, a one-page and a three-page configuration. They should cover the special page at the front and at the back. They should check forward and backward paging from the special page, the regular count and positions, and an id that names no page, which must behave like no special item.

@@ -5,7 +5,7 @@
 
 /**
  * The configuration of a brochure: application ids, colours, the popup menu entries and the pages
- * in paging order.
+ * in paging order, optionally with one special page shown before the regular ones.
  */
 public class ComponentConfig {
     // Application
@@ -47,6 +47,9 @@
     // -7 does nothing on the special item
     public boolean wrapText;
 
+    // Id of the special item, the page shown before the regular ones; null for none
+    public String specialId;
+
     // Popup menu entries, each {type, label, id}; type is "page" or "action"
     public String[][] entries;
 
@@ -82,60 +85,123 @@
     }
 
     /**
-     * The special item is a page shown before the regular ones. No page of this configuration is
-     * marked as one, so there is none.
-     * @return null.
+     * The special item is a page shown before the regular ones. It is the page whose id is
+     * specialId; regular paging never reaches it.
+     * @return The special item, or null if specialId is null or names no page.
      */
     public final MenuItem getSpecialItem() {
-        return null;
+        if (specialId == null) {
+            return null;
+        }
+        return findItemByName(specialId);
+    }
+
+    /**
+     * @return Whether the given page is the special item; false for null.
+     */
+    public final boolean isSpecialItem(MenuItem item) {
+        return item != null && item == getSpecialItem();
     }
 
     /**
      * @return The first page that is not the special item, or null if there is none.
      */
     public final MenuItem getFirstRegularItem() {
-        MenuItem special = getSpecialItem();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.elementAt(i) != special) {
-                return (MenuItem) items.elementAt(i);
-            }
-        }
-        return null;
+        return regularItemAt(findRegularIndex(0, 1));
     }
 
     /**
      * @return The last page that is not the special item, or null if there is none.
      */
     public final MenuItem getLastItem() {
-        MenuItem special = getSpecialItem();
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.elementAt(i) != special) {
-                return (MenuItem) items.elementAt(i);
-            }
-        }
-        return null;
-    }
-
-    /**
+        return regularItemAt(findRegularIndex(items.size() - 1, -1));
+    }
+
+    /**
+     * The special item is passed over; after the special item itself comes the first regular page.
      * @return The page after the given one, or null at the end or for an unknown page.
      */
     public final MenuItem getNextItem(MenuItem item) {
         int index = items.indexOf(item);
-        if (index < 0 || index + 1 >= items.size()) {
-            return null;
-        }
-        return (MenuItem) items.elementAt(index + 1);
-    }
-
-    /**
+        if (index < 0) {
+            return null;
+        }
+        if (isSpecialItem(item)) {
+            return getFirstRegularItem();
+        }
+        return regularItemAt(findRegularIndex(index + 1, 1));
+    }
+
+    /**
+     * The special item is passed over, and nothing comes before the special item itself.
      * @return The page before the given one, or null at the start or for an unknown page.
      */
     public final MenuItem getPreviousItem(MenuItem item) {
         int index = items.indexOf(item);
-        if (index <= 0) {
-            return null;
-        }
-        return (MenuItem) items.elementAt(index - 1);
+        if (index <= 0 || isSpecialItem(item)) {
+            return null;
+        }
+        return regularItemAt(findRegularIndex(index - 1, -1));
+    }
+
+    /**
+     * @return The number of pages that are not the special item.
+     */
+    public final int getRegularItemCount() {
+        MenuItem special = getSpecialItem();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.elementAt(i) != special) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return The position, from 0, of the given page among the regular pages, or -1 for the
+     * special item or an unknown page.
+     */
+    public final int getRegularIndex(MenuItem item) {
+        MenuItem special = getSpecialItem();
+        if (item == null || item == special) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.elementAt(i);
+            if (element == item) {
+                return position;
+            }
+            if (element != special) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the pages from the given index in the given direction, passing over the special item.
+     * @return The index of the first regular page met, or -1 if the walk leaves the pages.
+     */
+    private int findRegularIndex(int from, int step) {
+        MenuItem special = getSpecialItem();
+        for (int i = from; i >= 0 && i < items.size(); i += step) {
+            if (items.elementAt(i) != special) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return The page at the given index, or null for -1.
+     */
+    private MenuItem regularItemAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return (MenuItem) items.elementAt(index);
     }
 
     /**
@@ -166,8 +232,8 @@
     }
 
     /**
-     * Moves the special item, if any, behind the regular pages, so paging never reaches it
-     * before them.
+     * Moves the special item, if any, behind the regular pages in the page list. Regular paging
+     * passes over it wherever it stands; this only decides its place among the pages.
      */
     public final void moveSpecialItemsToEnd() {
         MenuItem special = getSpecialItem();
